The payment success screen always shows the same fixed title, 支付成功, and always shows both text buttons, tv_back and tv_chongzhi. The screen is opened from several payment flows, including the VIP purchase flow, and none of them can adapt it. In a flow where paying again makes no sense, the extra tv_chongzhi button is just noise. Callers should be able to give their own title and to hide tv_chongzhi. Existing callers that build the screen with the constructor or with newInstance(tag) must see exactly what they see today.

Today the screen takes its configuration from one place only, the arguments bundle. The factory newInstance(tag) puts a single string under BUNDLE_TAG, and onCreate reads it back into tag_value when arguments exist. Nothing in the bound view depends on arguments, though. initViewsParams hard-codes tv_title.setText("支付成功") and never touches the visibility of tv_chongzhi. So no caller, whatever it passes, can change what the user sees.

That is the gap. The screen is reached from more than one flow. PayRHBDelegate and PayRHBDelegate1 start it after a payment, and MyVipDelegate starts it with startWithPop after a VIP purchase. All of them currently get an identical page. A caller that wants a more specific heading, or that has no use for the tv_chongzhi button, has no way to say so.

The arguments bundle is already how this fragment carries options from its caller. It is also the right carrier, because arguments survive when the system recreates the fragment, while setter calls or extra constructor parameters would be lost. So I extend the existing pattern. A second factory, newInstance(tag, title, showChongzhi), stores the tag exactly as before, plus the title under a new key and a boolean under another new key. The existing one-argument newInstance becomes a thin call into it with a null title and true, so its bundle still holds the same tag, and its screen looks the same as before.

On the reading side, onCreate keeps its null check on the arguments and reads two more values into new fields, title_value and show_chongzhi. The boolean is read with getBoolean(key, true) rather than the plain overload. With the plain one, a bundle written by some other path without that key would hide the button by accident. The field itself also starts as true. A fragment built with the bare constructor, which is how every current caller builds it, has null arguments, skips the block entirely, and keeps the button visible.

In initViewsParams the title becomes TextUtils.isEmpty(title_value) ? DEFAULT_TITLE : title_value, where DEFAULT_TITLE holds the existing 支付成功 text. I use TextUtils.isEmpty rather than a plain null check so that an empty string also falls back. An empty string would leave an untitled header, and that is almost certainly a caller mistake, not a wish. TextUtils is part of the Android platform, so the only cost is one import. Right after the title, tv_chongzhi gets View.VISIBLE or View.GONE from show_chongzhi. GONE rather than INVISIBLE is deliberate: the button should not keep its space in a flow where it does not belong.

I considered letting tag_value drive these choices, since it is stored and never read. That would mean inventing a mapping from tag strings to titles and button states inside this class. The class would then have to know every caller, and the meaning of a tag value any caller already sends would change silently. Explicit parameters keep the caller in charge and leave the tag's meaning alone. I also decided against letting callers hide tv_back. The back icon and tv_back are the obvious ways out of the screen, and the screen has no other purpose than being left. Hiding tv_chongzhi, on the other hand, removes nothing essential, because every click path ends in the same pop().

The click handling needs no change. initListener still registers this on tv_chongzhi even when it is hidden. A view with GONE visibility receives no touches, so the registration does nothing harmful, and if the flag ever changes the wiring is already in place. The onClick branch for tv_chongzhi still forwards to iv_back.performClick(), and its comment stays true.

Some comments do need mending. The file header says newInstance stores an optional tag and that onBindView sets the title. It has to mention the title and button options, the 支付成功 fallback, and the visibility step. The comment in onCreate says tag_value stays null when arguments are missing, and it should now also cover the two new fields. The javadoc on the one-argument factory gains a sentence saying the title and button keep their defaults.

Take two examples. With the current code, newInstance("vip") yields a bundle holding only "vip", a title of 支付成功 and a visible tv_chongzhi. After the change, the same call yields a bundle holding "vip", a null title and true, and the screen is identical: title 支付成功, tv_chongzhi visible. With the new overload, newInstance("vip", "开通成功", false) shows 开通成功 as the title and hides tv_chongzhi, which nothing could express before. newInstance("vip", "", true) falls back to 支付成功 and keeps the button.

Compatibility holds for everything that uses the class today. The four call sites that write new ChongzhiSucessDelegate() never set arguments, so they go through the unchanged defaults. The test in RechargeTest obtains the page by class and sees the same default view. The public newInstance(String) keeps its signature. The BUNDLE_TAG key and its value are unchanged, so any bundle that already carries a tag is read the same way. The new keys are prefixed with the class name, like the existing tag key, so they are unlikely to collide with anything else placed in the arguments.

The edge cases are few. A null title passed to putString is stored as null and read back as null, which triggers the fallback. Recreation after process death restores both values from the arguments, because they live there and not in plain fields set after construction. A caller that passes false but later wants the button back simply builds a new instance, since the screen has no runtime setter.

A test should pin down four behaviours. The default path, through both the constructor and newInstance(tag), shows 支付成功 and a visible tv_chongzhi. A custom title is shown verbatim. An empty or null title falls back to 支付成功. Passing false leaves tv_chongzhi with visibility GONE while tv_back stays visible. It is also worth asserting that the tag still comes back from the arguments under the old key, so the refactored one-argument factory provably stores what it stored before.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment success screen whose only actions close it: the back icon, tv_back and
- * tv_chongzhi all end in pop(). newInstance stores an optional tag string in the arguments bundle
- * under BUNDLE_TAG, and onCreate reads it back into tag_value. onBindView then finds the views,
- * sets the title, the back icon and the status bar spacer height, and sends all three clicks to
- * onClick.
+ * tv_chongzhi all end in pop(). newInstance stores an optional tag string, an optional title and
+ * whether tv_chongzhi is shown in the arguments bundle, and onCreate reads them back into
+ * tag_value, title_value and show_chongzhi. onBindView then finds the views, sets the title (the
+ * given one, or 支付成功 when none is given), the back icon, the visibility of tv_chongzhi and the
+ * status bar spacer height, and sends all three clicks to onClick.
  */
 package com.brinebex.app.delegates.oils.pay;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,18 +31,34 @@
     private TextView tv_back,tv_chongzhi;
 
     private static final String BUNDLE_TAG = "ChongzhiSucessDelegate";
+    private static final String BUNDLE_TITLE = "ChongzhiSucessDelegate_title";
+    private static final String BUNDLE_SHOW_CHONGZHI = "ChongzhiSucessDelegate_show_chongzhi";
+    private static final String DEFAULT_TITLE = "支付成功";
     private String tag_value = null;
+    private String title_value = null;
+    private boolean show_chongzhi = true;
 
 
 
     /**
      * Use this factory rather than the constructor, so the tag survives in the arguments when the
-     * system recreates the fragment; a null tag is stored as null.
+     * system recreates the fragment; a null tag is stored as null. The title and tv_chongzhi keep
+     * their defaults.
      */
     public static ChongzhiSucessDelegate newInstance(String tag) {
+        return newInstance(tag, null, true);
+    }
+
+    /**
+     * Same as newInstance(String), and also lets the caller replace the title and hide tv_chongzhi
+     * for flows where it does not belong. A null or empty title falls back to 支付成功.
+     */
+    public static ChongzhiSucessDelegate newInstance(String tag, String title, boolean showChongzhi) {
         ChongzhiSucessDelegate delegate = new ChongzhiSucessDelegate();
         Bundle args = new Bundle();
         args.putString(BUNDLE_TAG, tag);
+        args.putString(BUNDLE_TITLE, title);
+        args.putBoolean(BUNDLE_SHOW_CHONGZHI, showChongzhi);
         delegate.setArguments(args);
         return delegate;
     }
@@ -49,10 +67,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle args = getArguments();
-        // Arguments are null only when the fragment was built without the factory; tag_value then
-        // stays null.
+        // Arguments are null only when the fragment was built without the factory; tag_value and
+        // title_value then stay null and show_chongzhi stays true.
         if (args != null){
             tag_value = args.getString(BUNDLE_TAG);
+            title_value = args.getString(BUNDLE_TITLE);
+            show_chongzhi = args.getBoolean(BUNDLE_SHOW_CHONGZHI, true);
         }
 
     }
@@ -78,7 +98,8 @@
     }
 
     private void initViewsParams(){
-        tv_title.setText("支付成功");
+        tv_title.setText(TextUtils.isEmpty(title_value) ? DEFAULT_TITLE : title_value);
+        tv_chongzhi.setVisibility(show_chongzhi ? View.VISIBLE : View.GONE);
         iv_back.setImageResource(R.mipmap.rhb_tuichu);
         // New LayoutParams replace the spacer's own, with full width and a height equal to the
         // status bar height in pixels, so the content below starts under the status bar.
